The Django tests run configuration producer fails badly when its context lacks what it assumes. A missing or invalid source element, a missing Django facet instance or a project without a base directory surface as NullPointerExceptions or assertion errors. The directory case should still accept a folder matching the facet's project root. When no test target can be built, the producer should offer nothing rather than a configuration called "Test: null". Programmatic creation of a configuration for an app should reject a missing module or app name, an unexpected configuration type or an unbuildable target with a clear message.

The producer's job is narrow. It looks at a PSI element, decides whether it can be run as Django tests, and fills in a `DjangoTestsRunConfiguration`. It also offers `createConfiguration` for code that wants a whole-app configuration outside any editor. Nearly every step assumes the values it gets are well formed. When one is not, the result is either an exception with no useful text or a half-built configuration.

The first assumption sits at the top of `setupConfigurationFromContext`. The comment there says the element is used without a null check because the context must always supply one. The next lines call `element.getContainingFile()` right away. A `Ref` can hold null, and a PSI element can also be invalidated between the moment the context is built and the moment the producer runs. Either way the producer should just decline. I check for null and `isValid()` there and return false, and I replace the comment, which would otherwise be false. I apply the same validity check in `isConfigurationFromContext` after `location.getPsiElement()`. An invalid element there would otherwise travel into `getAppNameForLocation` and `findModuleForPsiElement`.

The second weak spot is the directory fallback. It calls `DjangoFacet.isPresent(context.getModule())`, then `DjangoFacet.getInstance(context.getModule())`, and guards the result with `assert facet != null`. With assertions disabled, a null facet becomes a NullPointerException on `facet.getConfiguration()`. With assertions enabled, it becomes an AssertionError. Neither is a sensible reply to a question that only wants yes or no. I replace the assert with an explicit `return false`. I also read `context.getModule()` once into a local, so the facet check, the lookup and `setModule` all use the same value.

In the same block, `element.getProject().getBaseDir()` can return null, for example in the default project. The code then calls `baseDir.equals(elementDir)` and fails. `elementDir` comes from `PsiDirectory.getVirtualFile()` and is not null. Turning the comparison round to `elementDir.equals(baseDir)` makes a null base directory simply not match. The second test against `facet.getConfiguration().getProjectRootFolderFile()` still gets its chance. That keeps the rule the file header states: accept the project base directory or the facet's project root, and nothing else. Take a directory in a project whose base directory is null but which equals the facet's root folder. Today it throws. Afterwards it is accepted and named "Test: " plus the directory name, as before.

Third, the app-based path passes `DjangoTestUtil.buildTargetFromLocation(module, appName, element)` straight into `configureFromModuleTarget`. That helper builds the name as "Test: " + target and stores the target. If the utility returns null for some element it cannot map, the user is offered a configuration called "Test: null" with no target, which runs nothing they asked for. I don't know for certain that `buildTargetFromLocation` can return null; probably it does for odd locations. The cost of guarding is one local and a condition. So I hold the target in a local and return false when it is null. I don't reject an empty string, because I can't tell from here that an empty target is invalid, and I don't want to change behaviour on a guess.

`isConfigurationFromContext` has the matching weakness: `target.equals(configuration.getTarget())` would throw if the rebuilt target were null. Writing `target != null && target.equals(...)` keeps matching by target alone, as the method comment promises. The existing remark that a directory-made configuration has no target stays true. Such a configuration still never matches, because `equals(null)` is false.

I considered moving the null check into `configureFromModuleTarget` itself. I decided against it. That helper has two callers with different needs. The producer must answer "not applicable" quietly, while `createConfiguration` is called on purpose with an app name, and a failure there should be loud. One check inside the shared helper could not serve both, so each caller handles it in its own way.

That brings me to `createConfiguration`, the public entry point. It is called with a module and an app or target string from facet setup, from the manage.py test executor and from a test. Today nothing checks its arguments. A null module flows into `buildTargetFromLocation` and then into `BuildoutFacet.getInstance(configuration.getModule())`. It probably fails there with an exception that says nothing about the real mistake. A null app name would probably fail at the latest in `applyBuildoutSettings`, where `appName.equals(...)` is called once a Django section exists. In a module without buildout it might even yield a configuration with a meaningless target. I add explicit checks that throw IllegalArgumentException with messages naming what is missing. For example, `createConfiguration(null, "polls", project)` fails with "Cannot create a Django tests configuration for app 'polls': no module given". I keep the parameter types as they are and add no `@NotNull` annotations. That would make the explicit checks look redundant to inspections, and the signature used by existing callers stays exactly the same.

The cast `(DjangoTestsRunConfiguration)settings.getConfiguration()` is the next silent failure. If the factory from `getDjangoTestsFactory()` ever produced something else, the caller would get a bare ClassCastException. I check the type first and throw IllegalStateException with the actual class name, or "none" if the configuration is null. This should never happen in a correct setup, and that is exactly why the message has to say plainly what went wrong when it does.

Last in that method, a null target from `buildTargetFromLocation(module, appName, null)` would today produce the same "Test: null" configuration that the test executor would then run. Here the caller asked for a specific app, so quietly returning something broken is worse than failing. I throw IllegalStateException naming both the app and the module, so the message points at the mapping that failed. For well-formed inputs such as the "polls" app in the job-running test, the target is probably non-null as before. Nothing changes there: same name, same target, same buildout handling.

I leave `applyBuildoutSettings` alone. Once `createConfiguration` rejects a null app name and the producer path only reaches it with a non-null `appName`, its `appName.equals(...)` is safe. Its silent fallback when the settings file is not found is the documented intent, not an error.

Some edge cases to keep in mind. An element that is a `PsiFileSystemItem` but invalid is now rejected before the file checks, which is right because nothing after it could work on it. A directory in a module without a Django facet still falls through to the final `return false`, as before. A directory matching neither the base directory nor the facet root still returns false. When the facet lookup returns null, the answer is now false instead of an exception, and that and the null base directory case are the only changes in what the directory branch decides.

Tests should pin down several things. `createConfiguration` with a null module and with a null app name throws IllegalArgumentException whose message mentions the app or the module. A normal call, like the existing "polls" test, still produces a configuration named "Test: " plus the target. On the producer side, a `Ref` holding null gives false from `setupConfigurationFromContext` without throwing. A directory equal to the facet's project root is accepted even when the project base directory is not that directory.

@@ -52,8 +52,12 @@
                                                   ConfigurationContext context,
                                                   Ref<PsiElement> sourceElement) {
 
-    // The element is used without a null check, so the context must always supply one.
+    // A context without a source element, or with one that is no longer valid, cannot be run as
+    // Django tests; reject it instead of failing further down.
     PsiElement element = sourceElement.get();
+    if (element == null || !element.isValid()) {
+      return false;
+    }
     PsiElement elementFile;
     // Files and directories stand for themselves; any other element is judged by its containing
     // file. A directory is never a PyFile, so it skips the next check.
@@ -104,22 +108,32 @@
       if (module == null) {
         return false;
       }
-      configureFromModuleTarget(configuration, appName, module, DjangoTestUtil.buildTargetFromLocation(module, appName, element));
+      String target = DjangoTestUtil.buildTargetFromLocation(module, appName, element);
+      // Without a target the configuration would be named "Test: null" and run nothing useful.
+      if (target == null) {
+        return false;
+      }
+      configureFromModuleTarget(configuration, appName, module, target);
       return true;
     }
 
     // Fallback for a directory with no app: only the project base directory or the facet's
     // configured project root is accepted. No target is set, and the name uses the directory name.
-    if (DjangoFacet.isPresent(context.getModule()) && element instanceof PsiDirectory) {
+    Module contextModule = context.getModule();
+    if (DjangoFacet.isPresent(contextModule) && element instanceof PsiDirectory) {
       VirtualFile elementDir = ((PsiDirectory)element).getVirtualFile();
-      DjangoFacet facet = DjangoFacet.getInstance(context.getModule());
-      // DjangoFacet.isPresent was true just above, so a facet instance is expected here.
-      assert facet != null;
+      DjangoFacet facet = DjangoFacet.getInstance(contextModule);
+      // DjangoFacet.isPresent was true just above, but if no facet instance is returned the
+      // directory cannot be checked against its project root, so the context is rejected.
+      if (facet == null) {
+        return false;
+      }
       VirtualFile baseDir = element.getProject().getBaseDir();
-      if (baseDir.equals(elementDir) || elementDir.equals(facet.getConfiguration().getProjectRootFolderFile())) {
+      // A project may have no base directory; then only the facet's project root can match.
+      if (elementDir.equals(baseDir) || elementDir.equals(facet.getConfiguration().getProjectRootFolderFile())) {
         configuration.setName("Test: " + ((PsiDirectory)element).getName());
         configuration.setUseModuleSdk(true);
-        configuration.setModule(context.getModule());
+        configuration.setModule(contextModule);
         return true;
       }
       return false;
@@ -177,6 +191,9 @@
       return false;
     }
     PsiElement element = location.getPsiElement();
+    if (!element.isValid()) {
+      return false;
+    }
 
     String appName = DjangoTestUtil.getAppNameForLocation(context.getModule(), element);
     if (appName != null) {
@@ -185,7 +202,8 @@
         return false;
       }
       String target = DjangoTestUtil.buildTargetFromLocation(module, appName, element);
-      return target.equals(configuration.getTarget()); // a directory-made configuration has no target
+      // A location without a target matches nothing.
+      return target != null && target.equals(configuration.getTarget()); // a directory-made configuration has no target
     }
     return false;
   }
@@ -193,12 +211,28 @@
   public static RunnerAndConfigurationSettings createConfiguration(Module module,
                                                                    String appName,
                                                                    @NotNull Project project) {
+    if (module == null) {
+      throw new IllegalArgumentException("Cannot create a Django tests configuration for app '" + appName + "': no module given");
+    }
+    if (appName == null) {
+      throw new IllegalArgumentException("Cannot create a Django tests configuration in module '" + module.getName() +
+                                         "': no app name given");
+    }
     final ConfigurationFactory factory = DjangoTestsConfigurationType.getInstance().getDjangoTestsFactory();
     // The empty name is replaced by configureFromModuleTarget.
     final RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createRunConfiguration("", factory);
-    DjangoTestsRunConfiguration configuration = (DjangoTestsRunConfiguration)settings.getConfiguration();
+    final Object created = settings.getConfiguration();
+    if (!(created instanceof DjangoTestsRunConfiguration)) {
+      throw new IllegalStateException("Django tests factory produced an unexpected configuration of type " +
+                                      (created == null ? "none" : created.getClass().getName()));
+    }
+    DjangoTestsRunConfiguration configuration = (DjangoTestsRunConfiguration)created;
     // A null element is passed, so the target depends only on module and appName.
     final String target = DjangoTestUtil.buildTargetFromLocation(module, appName, null);
+    if (target == null) {
+      throw new IllegalStateException("Cannot build a Django test target for app '" + appName + "' in module '" +
+                                      module.getName() + "'");
+    }
     configureFromModuleTarget(configuration, appName, module, target);
     return settings;
   }
